Card and bank account numbers are sent to the server exactly as typed. Numbers entered or pasted in grouped form, with spaces, are probably rejected, so verification fails for users whose details are correct. All three verification submissions should send these numbers without whitespace.

Each submission method in the presenter hands its arguments to the matching `UserModule` call unchanged. `postVerify`, `postVerifyv2` and `postVerifyWithAlipay` all pass `cardId` and `bankNo` through as they arrive. Bank card numbers are usually printed and copied in groups of four, and ID numbers are often pasted with stray leading or trailing blanks. The activity probably reads these values straight from its input fields. Whatever whitespace the user enters therefore reaches the endpoint, and a strict server will reject it. The user sees a failure callback for details that are actually valid.

I want the cleanup in the presenter, not in each caller. The presenter is the one place all three request paths go through, so the v2, Alipay and plain submissions cannot drift apart. I add one private static helper that removes every whitespace character and returns null unchanged. That keeps the current behaviour for a null argument. Each of the three calls then wraps `cardId` and `bankNo` with it. I leave `realName`, `bankName` and `bankAddress` alone because internal spaces are meaningful there. `isUpdate` is also still forwarded unchanged, as its comment says.

Example: `bankNo` "6222 0212 3456 7890" is sent today with its three spaces. After the change it is sent as "6222021234567890". A `cardId` of " 11010119900307123X" loses only the leading blank, and the letter case is kept. A value that has no whitespace is sent exactly as before. Removing whitespace is the only change; letters, digits and other characters are kept.

A test should give each of the three methods a spaced `bankNo` and a padded `cardId` and check that the module receives the compact strings. It should also check that a null argument is still passed through as null and that the other fields arrive untouched. The success and failure callbacks are unchanged, so the view contract needs no change.

@@ -55,8 +55,8 @@
     public void postVerify(String realName, String cardId, String bankNo,
                            String bankName, String bankAddress, int isUpdate) {
         // isUpdate is forwarded unchanged. The activity sends 1 from edit mode only.
-        mUserModule.postRealNameAuth(realName, cardId, bankNo, bankName,
-                bankAddress, isUpdate).subscribe(new HttpResultObserver<String>(this) {
+        mUserModule.postRealNameAuth(realName, stripWhitespace(cardId), stripWhitespace(bankNo),
+                bankName, bankAddress, isUpdate).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String data) {
                 getView().postVerifySuccess(data);
@@ -74,8 +74,8 @@
                            String bankName, String bankAddress) {
         // Returns an AliUrlBean rather than a final result. The view uses it to start the face
         // check.
-        mUserModule.postRealNameAuthV2(realName, cardId, bankNo, bankName,
-                bankAddress).subscribe(new HttpResultObserver<AliUrlBean>(this) {
+        mUserModule.postRealNameAuthV2(realName, stripWhitespace(cardId), stripWhitespace(bankNo),
+                bankName, bankAddress).subscribe(new HttpResultObserver<AliUrlBean>(this) {
             @Override
             public void onResult(AliUrlBean data) {
                 getView().postVerifyV2Success(data);
@@ -88,12 +88,20 @@
         });
     }
 
+    /**
+     * Removes every whitespace character so that card and bank numbers typed or pasted in grouped
+     * form reach the server as one unbroken value. Null is passed through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void postVerifyWithAlipay(String realName, String cardId, String bankNo, String bankName, String bankAddress) {
         // Same arguments as postVerifyv2 but a different endpoint. Its String result completes
         // verification.
-        mUserModule.postRealNameAuthWithAlipay(realName, cardId, bankNo, bankName,
-                bankAddress).subscribe(new HttpResultObserver<String>(this) {
+        mUserModule.postRealNameAuthWithAlipay(realName, stripWhitespace(cardId), stripWhitespace(bankNo),
+                bankName, bankAddress).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String data) {
                 getView().postVerifySuccessWithAlipay(data);
